The in-memory music library behind these tests ignores selection arguments. A query such as "duration >= ?" with the number passed in the arguments crashes with a number-format error as soon as there is a row to filter, instead of filtering. If the app ever moves to bound arguments, every music test breaks for a reason unrelated to the app. The library should bind "?" placeholders from the arguments, and a test should pin this.

Library.query narrows rows with a single hand-written filter. It splits the selection on ">=", takes the left side as a column name and parses the right side with Long.parseLong. The comment above it admits that args are not used, so the number has to sit in the selection itself. That is how the app queries today. But the two-part form, a "?" in the selection with its value in the selection arguments, is the usual way to call a ContentResolver. With that form the right side is just "?". Long.parseLong("?") throws NumberFormatException inside removeIf, so the fake fails on a valid query, and only when there are rows to filter. That kind of failure is confusing to track down.

Take "duration >= ?" with args {"60000"} against Long One (200 s) and Jingle (20 s). Today the predicate parses "?" and throws on the first row. With binding, the selection becomes "duration >= 60000". Jingle's stored 20000 is below the bound and is dropped, while Long One's 200000 stays. The inline form "duration >= 60000" with null args finds no "?" and behaves exactly as before. All existing tests, and the app's current query, keep their results.

I bind placeholders by plain text substitution before the split. Each "?" in turn takes the next element of args, in order, and the loop stops when args run out or no "?" remains. I use indexOf and substring rather than String.replaceFirst, because replaceFirst treats the replacement as a regex template, and a value containing "$" or "\" would be mangled or throw. The fake only understands the one "COLUMN >= NUMBER" form. Writing a real selection parser would be out of proportion to a test fake, and substitution is enough to make the two ways of passing the same number equivalent. The bound string goes into a local that the lambda never captures, so atLeast stays effectively final.

There are a few edge cases. If args is null, the loop never runs. If args has fewer values than there are placeholders, a "?" is left and parsing fails as it does now, which is right for a malformed query. If args has extra values, they are ignored. The column-name side is untouched, so a row missing that column still fails as before. I rewrite the comment above the filter so it no longer claims that args are ignored, and it keeps its 20-second example.

The new test sets up the library and adds Long One and Jingle. It then queries the audio table through the app's ContentResolver twice, once with "duration >= ?" and {"60000"} and once with the number inline. Both cursors must hold one row. The bound one's title must read "Long One", which shows the placeholder filters the same way the literal does. It uses try-with-resources so the cursors are closed. It needs no app screen, so it does not touch players or the main screen helper.

@@ -103,10 +103,15 @@
                 }
             }
             if (selection != null) {
-                // Only the "COLUMN >= NUMBER" form is read and args are not used, so the number
-                // must sit in the selection itself; for a selection like "duration >= 60000", a
-                // 20-second track (20000) is dropped.
-                String[] atLeast = selection.split(">=");
+                // Only the "COLUMN >= NUMBER" form is read; each "?" is replaced, in order, by the
+                // next of args, so "duration >= ?" with args {"60000"} works like
+                // "duration >= 60000", and a 20-second track (20000) is dropped.
+                String bound = selection;
+                for (int i = 0; args != null && i < args.length && bound.indexOf('?') >= 0; i++) {
+                    int mark = bound.indexOf('?');
+                    bound = bound.substring(0, mark) + args[i] + bound.substring(mark + 1);
+                }
+                String[] atLeast = bound.split(">=");
                 rows.removeIf(row -> row.getAsLong(atLeast[0].trim()) < Long.parseLong(atLeast[1].trim()));
             }
             // Columns follow the projection; a column the row lacks comes out null.
@@ -291,6 +296,24 @@
         assertEquals(3, prefs.getInt("musicmode", -1));
         host.tap(R.id.ripple);
         assertTrue(SessionTest.playing(players, R.raw.track_1));
+    }
+
+    @Test
+    public void libraryBindsSelectionArgsToPlaceholders() {
+        library();
+        track("Long One", "/music/long_one.mp3", 200);
+        track("Jingle", "/music/jingle.mp3", 20);
+        String[] projection = {MediaStore.Audio.Media.TITLE};
+        // A "?" bound from args filters like the same number written into the selection.
+        try (Cursor bound = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.DURATION + " >= ?", new String[] {"60000"}, null);
+             Cursor inline = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.DURATION + " >= 60000", null, null)) {
+            assertEquals(1, bound.getCount());
+            assertEquals(inline.getCount(), bound.getCount());
+            assertTrue(bound.moveToFirst());
+            assertEquals("Long One", bound.getString(0));
+        }
     }
 
     @Test
